In the domestic news list, an older article shows only its date, so several articles from one earlier day all carry the same date and no time. Today's articles show only a time. Readers cannot easily see where one day ends and the next begins.

Please divide the list by day. Each day, today included, should open with its date and close with a full-width divider, and every dated article should show its time. Articles without a date should keep their present subtitle and get no date heading. Article order and the supplier suffix must stay as they are.

The subtitle of a news row currently has two meanings. In `newsItems`, an article whose `newsDate` passes `DateChecks.isToday` gets `NewsDateFormats.timeFormatter.formatTime`, and every other article gets `NewsDateFormats.formatDate`. For a single row that is a sensible compromise, because there is only one short line to hold the information. For a list that spans several days it loses the publication time of everything older than today, and it repeats the same date on each row of an earlier day.

The rows also give no visual sign of a day change. `NewsItem` chooses `ListDividers.Style.FULL` only when `list.last() == article`, and every other row gets `MEDIUM`. The boundary between today and yesterday therefore looks exactly like the boundary between two articles from the same morning. The reader has to compare subtitles to find it.

A smaller weakness comes from the same `isToday` check. The subtitle is built before any item is composed and is then captured by the item's content, so the answer to "is this today" is fixed when the list is built. If the screen stays open past midnight, yesterday's articles keep a bare time until the items are built again, and nothing then tells them apart from new ones. Once the date stands in a heading, the subtitle no longer depends on the current day at all.

The simplest alternative is to print both date and time in each subtitle. That restores the missing time, but it makes the line longer, repeats the date even more often, and still leaves the day boundaries unmarked. Moving the date out of the rows and into one heading per day solves both problems, and the row can then show a time consistently.

I want the grouping to follow the order in which the articles arrive. A `groupBy` on the calendar day would gather all articles of a day even when they are not adjacent, and that could move rows. `newsItems` promises list order today, and I have no reason to change that here. So `daySections` walks the list once and starts a new `NewsDaySection` whenever the day differs from that of the section before it. If the articles arrive newest first, which is probably the case, each day gets exactly one section. If they do not, a day can get two headings, but each heading is still correct for the rows below it.

The comparison has to use the calendar day, not the full `LocalDateTime`, so the section stores the result of `toLocalDate()`. The heading text itself comes from `formatDate`, called with the `newsDate` of the section's first article. That is the formatter which already produces the date in the subtitles of older articles, so the date keeps its familiar form and no new formatting rule or text resource is needed.

Today's section gets a heading as well. I could leave it out and let a bare time mean today, as it does now, but then the rule would depend on the clock again, and the midnight problem would come back in another form. A nicer label such as the word for today would need a translated string, which goes beyond this change. I still have to check that `formatDate` gives a plain date when it is handed a moment from today, because the present code only calls it for other days and for null.

Take three articles dated 14 May at 16:05, 14 May at 09:30 and 13 May at 18:20, viewed on 14 May. With the present lines, the first two subtitles hold the times 16:05 and 09:30, and the third holds only the date 13 May. Three items are registered, and their dividers are `MEDIUM`, `MEDIUM` and `FULL`. With the new lines, five items are registered: a heading for 14 May, the two rows with their times, a heading for 13 May, and a row showing 18:20. The row dividers become `MEDIUM`, `FULL` and `FULL`.

Undated articles need a deliberate decision. At present a null `newsDate` goes to `formatDate`, and whatever it returns becomes the start of the subtitle. `articleSubtitle` keeps that call for them, so their rows read as before. A run of undated articles forms a section whose `day` is null, and `newsItems` registers no heading for such a section. For a list with one undated article followed by one dated 13 May, the result is the undated row with a `FULL` divider, then the heading for 13 May, then the dated row. If undated articles follow a dated section instead, the full-width divider is the only thing that separates them from it. I accept that, because inventing a heading for them would mean inventing text.

The supplier suffix is independent of all this. An article from `Supplier.POHJOLA` still gets none, and any other article gets " | " followed by its `uiName` unless that name is blank. I move this logic together with the time choice into `articleSubtitle`, because the loop in `newsItems` now has to deal with sections and headings, and mixing in string building would make it hard to read.

The divider rule has to change too, and with it the parameters of `NewsItem`. The row only received the whole list to find out whether its article was the last one. Now the question is whether it is last in its section, which `newsItems` knows from the index, so it passes a Boolean and the list parameter goes away. This also makes the decision positional. Under the present equality check, an earlier article that equals the last one also gets the full-width divider, which is hardly intended. `NewsItem` is private, so no caller in another file is affected.

The heading is a lazy item of its own, not extra content inside the first row of the day. Inside the row it would probably become part of the clickable area, and a tap on the date would then open an article. `NewsDayHeader` follows the same skip rule as `NewsItem`, since both receive an item scope, a composer and a bitmask in the same positions. Its content has its own group key, so when a refresh puts a heading where an article used to be, the composer does not treat the two as the same group.

For drawing the heading I use `Texts.text` in the same form as the overline, with only the text supplied and every other argument left to its default. That means it has no special weight or indentation. The spacing should be checked by eye on a device, and a styled version can follow if the plain line looks too close to the edge. I prefer this to misusing a clickable list row as a heading.

A test should pin down the sections first. Two articles at 23:59 and 00:01 on different days must give two headings, while two articles far apart on the same day must give one. It should also check that an older article shows its time, that an undated article gets no heading and keeps the `formatDate` subtitle, that a list which is not sorted by date keeps its order, and that an empty list registers nothing. Finally, the last row of each section should have the full-width divider, and a section with a single article should have it on that one row.

@@ -2,8 +2,9 @@
  * Draws a news screen from a UI state: a centered spinner while loading, a pull-to-refresh list of
  * articles once loaded, an error message with a retry action, or an empty message. NewsContent
  * picks the branch. NewsArticleList tracks the screen and wraps NewsListBody in a pull-refresh
- * box. NewsListBody feeds newsItems to a lazy column, and newsItems adds one NewsItem per article
- * with a ready-made subtitle. Each composable takes a composer and a changed bitmask, skips its
+ * box. NewsListBody feeds newsItems to a lazy column. newsItems splits the articles into day
+ * sections, and adds a NewsDayHeader per dated section and one NewsItem per article with a
+ * ready-made subtitle. Each composable takes a composer and a changed bitmask, skips its
  * body when its inputs are known to be unchanged, and the two public ones register a restart
  * helper that calls them again with the same arguments.
  */
@@ -13,6 +14,7 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.news.NewsArticles
 import fi.op.android.opmobiili.repositoryinvestments.data.news.Supplier
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
@@ -203,49 +205,90 @@
 }
 
 /**
- * Registers one lazy item per article, in list order. Each subtitle is built here, before any item
- * is composed, and captured by that item's content.
+ * A run of neighbouring articles published on the same calendar day. The day is null when the
+ * articles have no date.
+ */
+private class NewsDaySection(
+  val day: LocalDate?,
+  val articles: MutableList<NewsArticles>
+)
+
+/**
+ * Splits the list wherever the calendar day changes from one article to the next. The articles are
+ * never reordered, so a day that occurs in two separate places gets two sections.
+ */
+private fun daySections(list: List<NewsArticles>): List<NewsDaySection> {
+  val sections = mutableListOf<NewsDaySection>()
+  for (article in list) {
+    val newsDate: LocalDateTime? = article.newsDate
+    val day = newsDate?.toLocalDate()
+    val current = sections.lastOrNull()
+    if (current != null && current.day == day) {
+      current.articles.add(article)
+    } else {
+      sections.add(NewsDaySection(day, mutableListOf(article)))
+    }
+  }
+  return sections
+}
+
+/**
+ * Registers the lazy items of each day section: a header with the date, unless the section is
+ * undated, and then one item per article, in list order. Header texts and subtitles are built
+ * here, before any item is composed, and captured by the content of their item.
  */
 private fun newsItems(
   list: List<NewsArticles>,
   onArticleClick: (NewsArticles) -> Unit,
   scope: LazyItemsScope
 ) {
-  for (article in list) {
-    val newsDate: LocalDateTime? = article.newsDate
-    // Today's news shows only the time, older news the date
-    var subtitle: String = if (newsDate != null && DateChecks.isToday(newsDate)) {
-      // isToday is only asked about a non-null date, and a null date goes to formatDate.
-      NewsDateFormats.timeFormatter.formatTime(article.newsDate)
-    } else {
-      NewsDateFormats.formatDate(article.newsDate)
-    }
-    // Articles from Supplier.POHJOLA get no supplier suffix. Other articles append their uiName
-    // unless it is blank, giving "time or date | uiName".
-    val supplierName: String = if (article.supplier == Supplier.POHJOLA) {
-      ""
-    } else {
-      article.supplier.uiName
-    }
-    if (!supplierName.isBlank()) {
-      subtitle = subtitle + " | " + supplierName
-    }
-    val subtitleText = subtitle
-    // The item content carries the whole list so NewsItem can tell whether its article is the last
-    // one.
-    LazyItemsScope.addItem(
-      scope, null, null,
-      ComposableContents.content(224621811, true) { itemScope: ItemScope, nextComposer: UiComposer, flags: Int ->
-        NewsItem(list, article, onArticleClick, subtitleText, itemScope, nextComposer, flags)
-      }, 3, null
-    )
-  }
+  for (section in daySections(list)) {
+    if (section.day != null) {
+      // All articles of the section share the day, so the first one can supply the date.
+      val dayTitle: String = NewsDateFormats.formatDate(section.articles.first().newsDate)
+      LazyItemsScope.addItem(
+        scope, null, null,
+        ComposableContents.content(-1382046573, true) { itemScope: ItemScope, nextComposer: UiComposer, flags: Int ->
+          NewsDayHeader(dayTitle, itemScope, nextComposer, flags)
+        }, 3, null
+      )
+    }
+    for ((index, article) in section.articles.withIndex()) {
+      val subtitleText = articleSubtitle(article)
+      val lastInSection = index == section.articles.lastIndex
+      LazyItemsScope.addItem(
+        scope, null, null,
+        ComposableContents.content(224621811, true) { itemScope: ItemScope, nextComposer: UiComposer, flags: Int ->
+          NewsItem(article, lastInSection, onArticleClick, subtitleText, itemScope, nextComposer, flags)
+        }, 3, null
+      )
+    }
+  }
+}
+
+private fun articleSubtitle(article: NewsArticles): String {
+  val newsDate: LocalDateTime? = article.newsDate
+  // The day header already gives the date, so a dated article shows only its time. An undated
+  // article has no header and goes to formatDate.
+  val published: String = if (newsDate != null) {
+    NewsDateFormats.timeFormatter.formatTime(newsDate)
+  } else {
+    NewsDateFormats.formatDate(article.newsDate)
+  }
+  // Articles from Supplier.POHJOLA get no supplier suffix. Other articles append their uiName
+  // unless it is blank, giving "time | uiName".
+  val supplierName: String = if (article.supplier == Supplier.POHJOLA) {
+    ""
+  } else {
+    article.supplier.uiName
+  }
+  return if (supplierName.isBlank()) published else published + " | " + supplierName
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun NewsItem(
-  list: List<NewsArticles>,
   article: NewsArticles,
+  lastInSection: Boolean,
   onArticleClick: (NewsArticles) -> Unit,
   subtitle: String,
   itemScope: ItemScope,
@@ -258,8 +301,8 @@
       { nextComposer: UiComposer, flags: Int -> NewsItemOverline(subtitle, nextComposer, flags) })
     val headline = composableLambda(composer, -628101986, true,
       { nextComposer: UiComposer, flags: Int -> NewsItemHeadline(article, nextComposer, flags) })
-    // The last item gets a full-width divider
-    val dividerStyle = if (list.last() == article) ListDividers.Style.FULL else ListDividers.Style.MEDIUM
+    // The last item of each day section gets a full-width divider
+    val dividerStyle = if (lastInSection) ListDividers.Style.FULL else ListDividers.Style.MEDIUM
     val clickChanged = composer.changed(onArticleClick)
     val articleChanged = composer.changedInstance(article)
     // The click lambda is rebuilt only when onArticleClick or article changes, so listItem
@@ -279,6 +322,28 @@
   }
 }
 
+/**
+ * Draws the date above the articles of one day. It is a lazy item of its own and not clickable.
+ */
+private fun NewsDayHeader(
+  dayTitle: String,
+  itemScope: ItemScope,
+  composer: UiComposer,
+  changed: Int
+) {
+  // Same skip rule as in NewsItem, which also gets an item scope in the lowest slot.
+  if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    isTraceInProgress()
+    Texts.text(
+      dayTitle, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      null, composer, 0, 0, 262142
+    )
+    isTraceInProgress()
+  } else {
+    composer.skipToGroupEnd()
+  }
+}
+
 private fun NewsItemOverline(subtitle: String, composer: UiComposer, changed: Int) {
   // The body is skipped only when the two low bits read 2, meaning the subtitle slot is marked
   // unchanged and bit 0 is clear.
